When the homework list cannot be loaded, the screen gives no sign of it. A refresh that fails while the list is empty stops the spinner and leaves a blank area. It shows neither the "no homework" tip nor a way to try again. A failed load-more or delete request just hides the footer silently.

A failed refresh that leaves nothing on screen should show a placeholder with the error and let the user tap it to reload. Any other failure should show a short message so the user knows something went wrong. Success paths stay as they are.

Today every presenter failure ends up in showErrorTip. That method calls stopRefresh, which goes through stopRefreshing and lowers the page bean's refresh flag. It then sets the load-more footer to GONE, and that is all it does. Rows already in the adapter stay, and nothing else on screen changes.

That works when the list already holds rows. It is poor when it holds none, which happens on the first load or after a refresh that returned no items. The spinner stops and the area below the search box stays empty. The placeholder from addEmptyFooter is only added in the empty-result branch of showClassHomework, never on an error. The user cannot tell "nothing here" from "could not load", and has no visible way to retry other than guessing that pull-to-refresh might help.

Failures during load-more are silent too. The footer just disappears. The delete flow's failure very probably arrives through the same showErrorTip, since the contract has no separate error callback for it. So a rejected delete currently shows nothing at all.

The wanted behaviour splits on one question: did a refresh fail and leave the list empty? If so, the empty area should become a placeholder that states the failure and reloads when tapped. In every other case, meaning a failed refresh over existing rows, a failed load-more or a failed delete, the rows stay as they are and a short toast tells the user what happened. showShortToast is already used by deleteNotPublishHomeworkSuccess, so the toast is in the file's own style.

To tell the cases apart I read adapter.getPageBean().isRefresh() before stopRefresh runs, because stopRefreshing clears that flag. showClassHomework already relies on the same ordering to tell a refresh page from a load-more page, so this matches how the file thinks about the flag. Emptiness comes from adapter.getItemCount(), the standard RecyclerView adapter count. I avoid assuming whether the adapter shares homeworkPreviewList or keeps its own copy after replaceAll.

For the placeholder itself I do not want a second, near-identical copy of addEmptyFooter. That method already does the hard parts: it removes any earlier placeholder, adds a LoadMutilStateFooter, sizes it to screen height minus px600, and hides the load-more footer. I will turn its body into a shared helper that takes the tip text and whether tapping should retry. addEmptyFooter then keeps its exact current effect by passing the no_homework_to_publish string without retry. A second small method builds the error tip and passes retry.

Because the helper still starts with removeEmptyFooter, an error placeholder replaces an earlier empty placeholder. It also replaces an earlier error placeholder, so repeated failures never stack footers, just as the existing comment promises for empty refreshes.

The retry tap goes through autoRefresh, like every other reload in the fragment. That keeps the guard on the refresh flag in charge: a second tap while the reload is running does nothing. The reload then follows the normal path through onRefresh, which resets start to 0 and calls getData with the current keyword.

Before calling autoRefresh the tap swaps the tip to a reloading text, so the user sees the tap register. The placeholder is taken away when the result arrives. A non-empty page calls removeEmptyFooter, an empty page replaces it with the ordinary empty placeholder, and a second failure replaces it with a fresh error placeholder. I set the click listener on the footer view itself. LoadMutilStateFooter is handed to xr.addFooterView, so it is probably an ordinary View and accepts a click listener.

The tip texts follow the file's habit of plain Chinese literals such as "待发布" and "删除成功" rather than new string resources, because only this file changes. When the presenter supplies a message it is shown with a "tap to retry" suffix. When the message is null or empty, a fixed failure tip is used instead. The toast uses the message if present and a short fixed text otherwise. TextUtils is already imported.

A few edge cases. A refresh failure while rows are on screen still leaves the rows and now adds a toast. A failure with the refresh flag raised but rows present also takes the toast branch, since the emptiness check fails. This can happen when a delete fails while an event-driven refresh is running. Load-more failures cannot reach the placeholder branch, because the flag is low for them. The load-more footer still goes to GONE exactly as now, before the placeholder logic runs. The placeholder helper hides it again anyway, which matches the existing rule that the two footers never show together.

One example: the first refresh of a class fails with the message "网络异常" while the list is empty. Today the spinner stops, the footer is GONE and the area is blank. With the new lines a placeholder reading "网络异常，点击重试" appears at the same height as the empty placeholder. Tapping it shows the reloading tip and starts a refresh from start 0.

A second example: ten rows are shown and a pull-to-refresh fails with "网络异常". Today nothing visible happens beyond the spinner stopping. Now the ten rows stay, the footer is GONE as before, and a toast reads "网络异常".

The comments that describe this behaviour need to follow. The class header mentions only the results path, so I will add a sentence on failures. The comment in showClassHomework says the placeholder removed first comes from an earlier empty result, which will now also cover an earlier failure. The doc on addEmptyFooter moves to the shared helper and has to mention the optional tap-to-retry. The doc on showErrorTip has to describe the two branches.

A test should pin down five things. A failed refresh over an empty adapter adds exactly one footer view with the error tip, and a second failure still leaves exactly one. Tapping it raises the refresh flag and puts xr into the refreshing state. A failed refresh over a non-empty adapter keeps the rows, adds no footer and shows a toast. A load-more failure leaves the footer GONE and shows a toast. An empty refresh result still shows the original no-homework tip, and that placeholder does not react to taps.

@@ -2,7 +2,9 @@
  * Shows one class's homework as a paged, pull-to-refresh list with keyword search. Tapping an item
  * opens a screen chosen by its publish state and type, and the item's owner can delete it through
  * a swipe menu and a confirmation dialog. Presenter results arrive in showClassHomework, which
- * replaces the rows for a refresh page and appends them for a load-more page; start counts the
+ * replaces the rows for a refresh page and appends them for a load-more page; failures arrive in
+ * showErrorTip, where a failed refresh that leaves the list empty shows a tap-to-retry placeholder
+ * and any other failure shows a short toast; start counts the
  * items received so each request continues after them. Every reload goes through autoRefresh,
  * which is guarded by the adapter page bean's refresh flag, and stopRefreshing clears that flag.
  * No request is sent until a host supplies the class source through notify or update, and lazyLoad
@@ -90,6 +92,19 @@
      */
     private HomeworkPreview curDetlteHomeworkPreview;
     private ClassicLoadMoreFooter classicLoadMoreFooter;
+    /**
+     * Placeholder tip for a failed refresh when the presenter gives no message.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * Tip shown on the failure placeholder once it is tapped, until the reload's result or error
+     * replaces the placeholder.
+     */
+    private static final String RELOADING_TIP = "正在重新加载…";
+    /**
+     * Toast text for a failure that keeps the rows on screen when the presenter gives no message.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败";
 
     public static IClassesFrgChild newInstance() {
         return new ClassNewHomeWorkFragment();
@@ -444,8 +459,8 @@
         // load-more page of 10 makes start 20 and appends. After either, the presenter's
         // hasMore(start) decides between hiding the load-more footer and showing the end state.
         if (homeWorkList != null && homeWorkList.size() > 0) {
-            // Any placeholder left from an earlier empty result is removed first, which also makes
-            // the load-more footer visible again.
+            // Any placeholder left from an earlier empty result or failed refresh is removed
+            // first, which also makes the load-more footer visible again.
             removeEmptyFooter();
             start += homeWorkList.size();
             // The refresh flag is what tells a refresh page from a load-more page, so it is
@@ -474,17 +489,43 @@
     }
 
     /**
-     * Shows a placeholder footer with the no-homework tip and hides the load-more footer, so the
-     * two never show together. The placeholder's height is the screen height minus the px600
-     * dimension. Any earlier placeholder is removed first, so repeated empty refreshes do not
-     * stack footers.
+     * Shows the placeholder with the no-homework tip. Tapping it does nothing.
      */
     private void addEmptyFooter() {
+        addStateFooter(getString(R.string.no_homework_to_publish), false);
+    }
+
+    /**
+     * Shows the placeholder for a failed refresh. The presenter's message is shown with a retry
+     * hint, or a fixed failure tip when the message is null or empty. Tapping it reloads.
+     */
+    private void addErrorFooter(String msg) {
+        String tips = TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : String.format("%s，点击重试", msg);
+        addStateFooter(tips, true);
+    }
+
+    /**
+     * Shows a placeholder footer with the given tip and hides the load-more footer, so the two
+     * never show together. The placeholder's height is the screen height minus the px600
+     * dimension. Any earlier placeholder is removed first, so repeated empty or failed refreshes
+     * do not stack footers. When retryOnClick is set, a tap shows the reloading tip and reloads
+     * through autoRefresh, whose guard ignores taps while a refresh is running.
+     */
+    private void addStateFooter(String tips, boolean retryOnClick) {
         removeEmptyFooter();
         final LoadMutilStateFooter footerView = new LoadMutilStateFooter(getActivity());
         xr.addFooterView(footerView);
-        footerView.setTips(getString(R.string.no_homework_to_publish));
+        footerView.setTips(tips);
         footerView.setHeight(DisplayUtil.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.px600));
+        if (retryOnClick) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    footerView.setTips(RELOADING_TIP);
+                    autoRefresh();
+                }
+            });
+        }
 
         if (classicLoadMoreFooter.getVisibility() == View.VISIBLE) {
             classicLoadMoreFooter.setVisibility(View.GONE);
@@ -533,11 +574,21 @@
 
     /**
      * An error ends any running refresh and hides the load-more footer; rows already shown stay.
+     * If a refresh failed and the list holds no rows, a tap-to-retry placeholder takes the empty
+     * area. Otherwise (rows on screen, a load-more or a delete failed) a short toast shows the
+     * message, or a fixed failure text when the message is null or empty.
      */
     @Override
     public void showErrorTip(String msg) {
+        // Read before stopRefresh clears the flag, as showClassHomework does for results.
+        boolean refreshFailed = adapter != null && adapter.getPageBean().isRefresh();
         stopRefresh();
         classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+        if (refreshFailed && adapter.getItemCount() == 0) {
+            addErrorFooter(msg);
+        } else {
+            showShortToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TOAST : msg);
+        }
     }
 
     @Override
